When the full registration test or one of the picker round trips fails, the failure says almost nothing. A tap that opens no picker ends in a bare NullPointerException. A save that never reaches the interest screen gives no hint of which screens did open. A mismatched server field does not show the rest of the stored record. Failures should say what actually happened, so they can be diagnosed without rerunning under a debugger.

The shared `pick` helper taps a view and reads `getNextStartedActivityForResult()`. It then dereferences `started.intent` inside an assertEquals that has no message. If the tap started nothing, `started` is null and the test dies with a NullPointerException. That exception names neither the view that was tapped nor the picker that was expected. The `assertTrue(sheet.get().isFinishing())` after submit has no message either, so a picker that ignores submit fails as a plain "AssertionError" with no detail. Because `pick` serves both the birthday and the hometown picker in several tests, every one of those failures looks the same.

The end of the full registration test has a similar gap. The poll drains every started intent and silently throws away the ones that are not SelectInterestActivity. If the save leads somewhere else, those intents are consumed and gone, and the only clue left is the poll's description. The five server assertions that follow compare single fields of `user`. A wrong birthday or avatarId shows only the two values, not the rest of the record, which would show whether the whole save went astray or just one field.

I will keep every check exactly as strict as it is and only attach information. In `pick` I add an assertNotNull on `started` before it is used. Its message names the tapped view through `getResources().getResourceEntryName(viewId)`. The class-name assertEquals and the isFinishing assertTrue get messages as well. For example, if tapping `R.id.birthday` starts nothing, today the test throws a NullPointerException at `started.intent`. With the change it fails with "tapping birthday started no activity for a result".

In the poll I collect the class name of each drained intent in a list that the lambda captures. I wrap `Await.until` so that its failure is rethrown as an AssertionError that lists those names, with the original failure kept as the cause. Without the wrap, a save that opens some other screen fails only with the poll's description. With it, the message also lists the class names that were started. The test method declares no checked exceptions, so `Await.until` can only throw unchecked ones. Catching AssertionError and RuntimeException therefore covers its timeout without reaching for Throwable. The draining behaviour does not change: intents are still consumed, and the loop still returns true on the first SelectInterestActivity. Each server assertion gets a message that carries the whole `user` map, and the expected and actual values stay as they are.

Nothing callers use changes. `click`, `signIn` and `AvatarLists` keep their signatures and behaviour, and `pick` still returns the picker's result intent. The backdrop test builds its picker by hand rather than through `pick`, so it is left alone. All new calls come from JUnit, Android or the collections the file already imports, so no import is needed.

@@ -125,18 +125,22 @@
     /** Taps viewId to open picker, lets drive turn its wheels, submits and hands the result back. */
     private static Intent pick(Activity from, int viewId, Class<? extends Activity> picker, Consumer<Activity> drive) {
         click(from.findViewById(viewId));
+        String tapped = from.getResources().getResourceEntryName(viewId);
         // Robolectric records each startActivityForResult; receiveResult below finds the matching
         // request code through this same intent.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // Without this, a tap that started nothing would end in a NullPointerException below that
+        // names neither the view nor the picker.
+        assertNotNull("tapping " + tapped + " started no activity for a result", started);
         // The tap must have started the expected picker class.
-        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        assertEquals("activity started by tapping " + tapped, picker.getName(), started.intent.getComponent().getClassName());
         // The picker is built from the started intent, so it gets the extras the caller sent.
         // Closing the controller at the end of the block tears the picker down.
         try (ActivityController<? extends Activity> sheet = Robolectric.buildActivity(picker, started.intent).setup()) {
             drive.accept(sheet.get());
             click(sheet.get().findViewById(R.id.submit));
             // Submitting has to finish the picker; only then are its result code and intent final.
-            assertTrue(sheet.get().isFinishing());
+            assertTrue(picker.getSimpleName() + " did not finish after submit", sheet.get().isFinishing());
             Intent result = shadowOf(sheet.get()).getResultIntent();
             // This delivers the result to the caller's onActivityResult, which is what updates the
             // field text the tests read back.
@@ -219,24 +223,34 @@
             // The button stays disabled while the save is in flight.
             assertFalse(confirm.isEnabled());
 
-            Await.until("SelectInterestActivity started", () -> {
-                // The loop drains every started intent, skipping other screens, until it finds one
-                // for SelectInterestActivity. Drained intents stay consumed between polls.
-                for (Intent next; (next = shadowOf(register).getNextStartedActivity()) != null; ) {
-                    if (next.getComponent().getClassName().equals(SelectInterestActivity.class.getName())) {
-                        return true;
+            // Class names of the other screens drained on the way, reported if
+            // SelectInterestActivity never shows up.
+            List<String> skipped = new ArrayList<>();
+            try {
+                Await.until("SelectInterestActivity started", () -> {
+                    // The loop drains every started intent, skipping other screens, until it finds
+                    // one for SelectInterestActivity. Drained intents stay consumed between polls.
+                    for (Intent next; (next = shadowOf(register).getNextStartedActivity()) != null; ) {
+                        String name = next.getComponent().getClassName();
+                        if (name.equals(SelectInterestActivity.class.getName())) {
+                            return true;
+                        }
+                        skipped.add(name);
                     }
-                }
-                return false;
-            });
+                    return false;
+                });
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("SelectInterestActivity never started; other screens started: " + skipped, e);
+            }
             // The server record reflects the whole form: the name, both picker defaults, gender 1
-            // after choosing male, and avatarId 2 from the male list.
+            // after choosing male, and avatarId 2 from the male list. Each message carries the
+            // whole record so one wrong field shows the rest of the save too.
             Map<String, Object> user = OliveServer.shared().user(userId);
-            assertEquals("小青", user.get("name"));
-            assertEquals("1990-01-01", user.get("birthday"));
-            assertEquals(110101, user.get("hometownId"));
-            assertEquals(1, user.get("gender"));
-            assertEquals(2, user.get("avatarId"));
+            assertEquals("name in " + user, "小青", user.get("name"));
+            assertEquals("birthday in " + user, "1990-01-01", user.get("birthday"));
+            assertEquals("hometownId in " + user, 110101, user.get("hometownId"));
+            assertEquals("gender in " + user, 1, user.get("gender"));
+            assertEquals("avatarId in " + user, 2, user.get("avatarId"));
         }
     }
 
